When phone binding or quick login goes wrong, the log barely helps. Several outcomes leave no trace from this presenter: an empty response, a rejected user info response, and a bind that ends early because no refresh token is cached. Parse failures print a bare stack trace that does not say which step was running. We want every outcome of each step in the chain to be recognisable in the log, with the server's code and msg when it declines. Screens, toasts and closing behaviour must stay as they are, and phone numbers, verification codes and tokens must not be added to the log messages.

The binding screen is driven by a chain of callbacks, and each link can end in several ways: success, a code other than 1100, a response that does not parse, a null response, or a request error. I want to be able to read the log afterwards and tell which link ended the chain and how. At the moment only the parse failure writes anything from this class, through e.printStackTrace(), and that output carries neither the step nor a tag I can filter on.

The worst case is the user info callback. Its condition asks for a non-null response whose code is 1100, and there is no else. If the server answers with another code or with null, the screen stays open, no toast appears and nothing is written. From the outside that looks the same as a request that is still running, so this is the place where a log line is worth most.

The bindPhone handler has a quieter gap of the same sort. When the bind succeeds but refreshTokenBean is null, the handler just finishes the activity. To the user this resembles a normal completion, yet the user info is never fetched on that route. It is a handled outcome and I leave the handling alone, but it deserves a warning, because a stale profile afterwards would otherwise be hard to explain.

In wxLogin, malformed data and a request error both close the screen and show the same toast text. That is reasonable for the user, but it means a description of what was on screen cannot separate a server format problem from a network problem. Distinct log lines settle that without touching the toast.

I use android.util.Log directly. The class already depends on the platform, and Log gives me levels and a tag with no new dependency. Progress goes out at debug level, declined or empty responses at warning, and exceptions at error. One tag named after the class, followed by a step name such as bindPhone or userInfo, lets me filter the whole chain and still see where each line comes from.

The messages go through a handful of small private helpers instead of being spelled out in each callback. There are five steps and several kinds of outcome, so inline strings would soon drift apart in wording. The helpers also keep the callbacks readable: each branch gains one short call. I considered putting the logging into ResultCallback, since every callback extends it, but it is probably shared with other screens, and it knows nothing about the step names or about what 1100 means here.

The logging must not alter control flow. The helper for declined responses therefore reads code and msg with opt, which returns null for a missing key, where getInt and getString throw. If a response has a code but no msg, the warning prints msg=null, and then the existing getString call throws as it does now and the existing catch takes over. The two lines together describe that response accurately.

Take a user info response of {"code":1205,"msg":"expired"}. Under the present lines the condition is false, the try block ends, and there is no output of any kind. Under the new lines the screen still stays open without a toast, but the log holds a warning reading "userInfo: refused, code=1205, msg=expired". With a null response the warning becomes "userInfo: empty response, nothing further is done".

Now take sendVerifyCode receiving {"msg":"busy"}. The getInt call throws because there is no code, and today the catch only prints the stack trace. Afterwards the same catch writes "sendVerifyCode: malformed response" at error level under the class tag, with the exception attached, so the missing field is still named in the trace. The view is not advanced in either version.

sendVerifyCode is also the one request here whose callback has no onError of its own, so any failure goes straight to the base class. I add an override that logs and then calls super, which keeps the base handling. The activity uses this method for both the first send and the resend, so the success line includes resend and quickLogin. Inside the callback I read the field as WXBindPresenter.this.quickLogin, because the parameter of the same name is not final, unlike phone and resend, and an older language level would reject capturing it.

In every onError I log before calling super. I do not know everything the base handling does, and writing the line first means the record exists whatever follows. The message also includes the exception itself, since Log leaves out the stack trace when the cause is an unresolved host, which is probably a common failure on a phone without a connection. The finish calls and toasts keep their order after super.

The last callback, which receives the platform code result, shows msg whatever the code is and then closes. I keep that, and only use optInt on code to choose between a progress line and a warning. A response without a code thus counts as declined in the log and prints code=null, while the toast and the closing go ahead unchanged. That 1100 means success for this request too is probably right, given the other steps, but it still has to be checked against the server.

I also care about what stays out of the log. None of the messages I write contains the phone, the verification code or a token; the progress lines are fixed text plus two booleans. The server's msg does go in, which is the same text the other steps already put in a toast. A parse exception can quote a value of the wrong type, but its trace is printed today as well, so attaching it exposes nothing new.

A test should feed each callback a 1100 response, another code, a response without code, null and an error, then check two things: the step and level of the log line, and that the calls to the view, the toasts and finish match today's. The user info callback with a declined response and bindPhone without a cached refresh token matter most, as both are silent now. It is also worth asserting that a recognisable phone number and verification code passed in never turn up in the messages this class composes itself.

@@ -8,6 +8,8 @@
  * other codes show the server's msg.
  */
 package com.dorletec.account.wxbind;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dorletec.account.wxbind.api.WxBindApi;
@@ -33,6 +35,14 @@
  */
 public class WXBindPresenter {
 
+    private static final String TAG = "WXBindPresenter";
+    // Step names that open each log line, one for every request of the binding chain.
+    private static final String STEP_SEND_CODE = "sendVerifyCode";
+    private static final String STEP_BIND_PHONE = "bindPhone";
+    private static final String STEP_WX_LOGIN = "wxLogin";
+    private static final String STEP_USER_INFO = "userInfo";
+    private static final String STEP_PLATFORM_CODE = "fetchPlatformCode";
+
     private WXBindContract.View2 view;
     private WxBindApi model;
     /**
@@ -59,19 +69,30 @@
             }
 
             public void handleSendResult(JSONObject jsonObject) {
-                // A null response is ignored, a 1100 code moves the view on, any other code shows
-                // the server msg, and a missing field only prints the stack trace.
+                // A null response or a missing field is only logged, a 1100 code moves the view
+                // on, and any other code is logged and shows the server msg.
                 if (null != jsonObject) {
                     try {
                         if (1100 == jsonObject.getInt("code")) {
+                            logProgress(STEP_SEND_CODE, "code sent, quickLogin="
+                                    + WXBindPresenter.this.quickLogin + ", resend=" + resend);
                             view.showCodeSent(phone, resend);
                         } else {
+                            logRefused(STEP_SEND_CODE, jsonObject);
                             ToastUtils.showToast(view.getActivity(), jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logMalformed(STEP_SEND_CODE, e);
                     }
-                }
+                } else {
+                    logEmptyResponse(STEP_SEND_CODE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, int code) {
+                logRequestError(STEP_SEND_CODE, e, code);
+                super.onError(e, code);
             }
         });
     }
@@ -106,23 +127,30 @@
                                 params.put("grant_type", "refresh_token");
                                 params.put("refresh_token", refreshTokenBean.getRefreshtoken());
 
+                                logProgress(STEP_BIND_PHONE, "phone bound, refreshing the cached token");
                                 TokenManager.refreshTokenThen(view.getActivity(), params, userInfoCallback);
                             } else {
+                                logProblem(STEP_BIND_PHONE,
+                                        "phone bound, but no refresh token is cached, closing without user info");
                                 view.getActivity().finish();
                             }
                         } else {
+                            logRefused(STEP_BIND_PHONE, jsonObject);
                             ToastUtils.showToast(view.getActivity(), jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logMalformed(STEP_BIND_PHONE, e);
                         view.getActivity().finish();
                     }
-                }
-            }
-
-            // Any request failure closes the screen after the base handling runs.
+                } else {
+                    logEmptyResponse(STEP_BIND_PHONE);
+                }
+            }
+
+            // Any request failure is logged and closes the screen after the base handling runs.
             @Override
             public void onError(Throwable e, int code) {
+                logRequestError(STEP_BIND_PHONE, e, code);
                 super.onError(e, code);
                 view.getActivity().finish();
             }
@@ -154,24 +182,29 @@
                             DiskCache.getDefault(view.getActivity().getApplicationContext())
                                     .putSerializable(AppCache.refreshTokenKey, tokenBean);
                             AppCache.accessToken = tokenBean.getAccesstoken();
+                            logProgress(STEP_WX_LOGIN, "tokens stored, registering the device");
                             UserService.registerDeviceToken(view.getActivity(), userInfoCallback);
 
                         } else {
+                            logRefused(STEP_WX_LOGIN, jsonObject);
                             ToastUtils.showToast(view.getActivity(), jsonObject.getString("msg"));
                         }
 
                     } catch (JSONException e) {
                         // Malformed success data and request errors both close the screen and show
-                        // the same login-failed toast.
-                        e.printStackTrace();
+                        // the same login-failed toast; only the log tells them apart.
+                        logMalformed(STEP_WX_LOGIN, e);
                         view.getActivity().finish();
                         ToastUtils.showToast(view.getActivity(), "微信登录失败");
                     }
+                } else {
+                    logEmptyResponse(STEP_WX_LOGIN);
                 }
             }
 
             @Override
             public void onError(Throwable e, int code) {
+                logRequestError(STEP_WX_LOGIN, e, code);
                 super.onError(e, code);
                 view.getActivity().finish();
                 ToastUtils.showToast(view.getActivity(), "微信登录失败");
@@ -188,7 +221,8 @@
 
         // Shared by both finish paths. The callback fields are created before the constructor sets
         // view and model, which works because they read those fields only when a response arrives.
-        // A null or non-1100 response leaves the screen open with no message.
+        // A null or non-1100 response leaves the screen open with no message, so the log line is
+        // the only sign of it.
         public void handleLoginResult(JSONObject data) {
             try {
                 if (null != data && 1100 == data.getInt("code")) {
@@ -201,21 +235,28 @@
                     // Quick login goes on to fetchPlatformCode with bindResultCallback, while the
                     // bind path is done here and the screen closes.
                     if (quickLogin) {
+                        logProgress(STEP_USER_INFO, "user cached, quick login requests the platform code");
                         //绑定微信账号
                         model.fetchPlatformCode(bindResultCallback);
                     } else {
+                        logProgress(STEP_USER_INFO, "user cached, closing the screen");
                         view.getActivity().finish();
                     }
 
+                } else if (null == data) {
+                    logEmptyResponse(STEP_USER_INFO);
+                } else {
+                    logRefused(STEP_USER_INFO, data);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logMalformed(STEP_USER_INFO, e);
                 view.getActivity().finish();
             }
         }
 
         @Override
         public void onError(Throwable e, int code) {
+            logRequestError(STEP_USER_INFO, e, code);
             super.onError(e, code);
             view.getActivity().finish();
         }
@@ -232,20 +273,74 @@
         // and a null response leaves the screen open.
         public void handleFinishResult(JSONObject data) {
             if (null != data) {
+                // The code only picks the log line; the toast and the closing do not depend on it.
+                if (1100 == data.optInt("code")) {
+                    logProgress(STEP_PLATFORM_CODE, "finished, closing the screen");
+                } else {
+                    logRefused(STEP_PLATFORM_CODE, data);
+                }
                 try {
                     ToastUtils.showToast(view.getActivity(), data.getString("msg"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logMalformed(STEP_PLATFORM_CODE, e);
                 }
                 view.getActivity().finish();
+            } else {
+                logEmptyResponse(STEP_PLATFORM_CODE);
             }
         }
 
         @Override
         public void onError(Throwable e, int code) {
+            logRequestError(STEP_PLATFORM_CODE, e, code);
             super.onError(e, code);
             view.getActivity().finish();
         }
     };
 
+    /**
+     * Logs a step that went as intended. The message must not contain the phone, the verification
+     * code or a token; the same holds for logProblem.
+     */
+    private void logProgress(String step, String message) {
+        Log.d(TAG, step + ": " + message);
+    }
+
+    /**
+     * Logs an outcome that is handled but ends the chain early.
+     */
+    private void logProblem(String step, String message) {
+        Log.w(TAG, step + ": " + message);
+    }
+
+    /**
+     * Logs a response whose code is not 1100. The fields are read with opt, so a missing one is
+     * printed as null and the logging never throws.
+     */
+    private void logRefused(String step, JSONObject data) {
+        logProblem(step, "refused, code=" + data.opt("code") + ", msg=" + data.opt("msg"));
+    }
+
+    /**
+     * Logs a null response, after which the screen stays open.
+     */
+    private void logEmptyResponse(String step) {
+        logProblem(step, "empty response, nothing further is done");
+    }
+
+    /**
+     * Logs a response with a missing or mistyped field; the stack trace names the field.
+     */
+    private void logMalformed(String step, JSONException e) {
+        Log.e(TAG, step + ": malformed response", e);
+    }
+
+    /**
+     * Logs a failed request. The error is part of the message as well, because Log leaves out the
+     * stack trace when the host cannot be resolved.
+     */
+    private void logRequestError(String step, Throwable e, int code) {
+        Log.e(TAG, step + ": request failed, code=" + code + ", error=" + e, e);
+    }
+
 }
